Passing the bill adapter a list that holds a null row or a row of the wrong type is accepted silently today. The failure surfaces only later, when that row is drawn, with no hint of which row or what was passed. Bad input should be rejected when it is added, with a message naming the position and the type.

Today `addData` casts the incoming list unchecked to `Collection<? extends CSCountDetailsBean>` and appends it all. Its own comment admits the weakness: elements of another type fail only when `getView` reads them. At that point `beans.get(position)` throws a `ClassCastException`, or a null row throws a `NullPointerException` at `bean.getGOODSNAME()`. Either way the exception comes from a layout pass far from the code that built the list. It carries no list position, and the bad row is already stored in `beans`, so each redraw fails again.

I want the check where the data enters. Before `addAll`, I walk the list once. The first element that is not an `instanceof CSCountDetailsBean` (null fails that test too) gets an `IllegalArgumentException`. Its message names the adapter method, the index, the list size, and the actual class or "null". I put this in a small private static helper placed before the holder class, so `addData` stays short. The check runs before anything is appended, so a rejected batch leaves `beans` exactly as it was. I do not skip or filter the bad rows. Dropping bill lines silently would show a wrong bill, which is worse than a clear failure. I iterate with an enhanced for and a counter instead of `get(i)`, so a linked list costs no more than one pass.

A null list is still ignored, and valid lists are appended exactly as before. The activity builds its list of bill rows and hands it over unchanged, so it should keep working. Only callers passing bad rows see a difference, and they now see it at `addData`. The comment in `addData` about failing later becomes false, so I rewrite it. I also adjust the cast comment to say why the cast is now safe.

Take the list [bean, "x"]. Today it is accepted, `getCount()` returns 2, and drawing row 1 throws a `ClassCastException`. With the check, `addData` throws "CsCountDetailsAdapter.addData: row 1 of 2 is java.lang.String, expected fenviria.vipmanager2.bean.baobiao.CSCountDetailsBean" and `getCount()` stays 0. The list [null] gives "row 0 of 1 is null, ...". A test should pin both messages and check that the count is unchanged after the rejection.

@@ -63,10 +63,11 @@
 
     @Override
     public <T> void addData(List<T> data) {
-        // Appends, and null is ignored. Elements of another type fail only when getView reads
-        // them.
+        // Appends, and a null list is ignored. Every row is checked first, so a null row or a row
+        // of another type is rejected here with its position, and nothing is appended.
         if (data != null) {
-            // Unchecked cast: the caller passes CSCountDetailsBean rows only.
+            checkRows(data);
+            // Unchecked cast: checkRows has confirmed every element is a CSCountDetailsBean.
             beans.addAll((Collection<? extends CSCountDetailsBean>) data);
         }
     }
@@ -75,6 +76,22 @@
     public void clean() {
         // Empties the list without notifying the view.
         beans.clear();
+    }
+
+    /**
+     * Rejects the whole batch if any row is null or not a CSCountDetailsBean, naming the first
+     * offending position and its type, so the failure surfaces in addData and not later in getView.
+     */
+    private static void checkRows(List<?> data) {
+        int i = 0;
+        for (Object row : data) {
+            if (!(row instanceof CSCountDetailsBean)) {
+                throw new IllegalArgumentException("CsCountDetailsAdapter.addData: row " + i + " of " + data.size()
+                        + " is " + (row == null ? "null" : row.getClass().getName())
+                        + ", expected " + CSCountDetailsBean.class.getName());
+            }
+            i++;
+        }
     }
 
     class ViewHolder {
